A managed system can report several versions of the redundant FSP information command at once, but each version is a separate yes/no query. Callers have to know every query and ask them newest first, and one that omits or misorders a query settles for an older version. Callers should be able to ask directly for the newest version the system reports. The existing queries must keep answering as they do now.

Each version of the redundant FSP information command has its own boolean. isGetRedundentFspInfoV5Supported logs and returns one bit, and isGetRedundentFspInfoCommandSupported, despite carrying no number in its name, answers for bit 77, the same bit that clearGetRedundentFspInfoV3Supported clears. Nothing gives the version as a value, so the ranking lives in the callers. PIInterfaceCapabilities tests isGetRedundentFspInfoV4Supported and then falls to isGetRedundentFspInfoCommandSupported, so I know at least one such ladder exists outside this class. Every new version means finding those ladders again, and one that is missed silently keeps using the older command.

I want one method here that returns the number: 5, 4, 3 or 2, and 0 when none of those bits is set. I build it on the public boolean queries and not on the raw bit constants. This class is extended, so if a subclass overrides one of the queries, the number agrees with the boolean. The price is logging: the version 5 query writes a log line whenever it is called, so each lookup writes at least one, and the version 4 query probably adds another when 5 is absent. That matches how callers already pay for these checks. An int is enough; an enum would add a type for something callers only compare.

The order of the checks is the whole point. Take a system with the version 5 bit, the version 4 bit and bit 77 all set. Today a caller that begins at version 4 gets true and settles on 4, although isGetRedundentFspInfoV5Supported is also true; the new method returns 5. Take another with only bit 77 and the version 2 bit set. A caller that happens to ask about version 2 first gets true and stops there, while the new method returns 3.

Two edges need stating in comments. First, 0 must not be read as "no redundant FSP information at all". PICECDataBean accepts isGetRedundentFspInfoSupported as an alternative to the version 2 query, and that method names no version, so I leave it out of the ranking and say so. Second, clearing bit 77 now has another visible effect: in the second example the answer drops from 3 to 2 after clearGetRedundentFspInfoV3Supported, whereas a system that also reports version 4 or 5 is unaffected. The comment on that clear method should mention this, because it is where someone would look.

A test should build capabilities with each version bit alone and expect the matching number, then with all of them and expect 5, then with none and expect 0. It should also set bit 77 with the version 2 bit, clear version 3, and expect the fall to 2. The boolean queries keep their bodies, so existing callers get the same answers, and no caller has to move to the new method at once.

@@ -280,6 +280,8 @@
 
     /**
      * After this call isGetRedundentFspInfoCommandSupported returns false, since both use bit 77.
+     * getHighestRedundentFspInfoVersion then no longer answers 3; it gives 2 or 0 unless version
+     * 4 or 5 is reported.
      */
     public void clearGetRedundentFspInfoV3Supported(){
         clear(GET_REDUNDENT_FSP_INFOMATION_V3_BIT77);
@@ -396,6 +398,33 @@
     public boolean isGetRedundentFspInfoV5Supported() {
         HMCLogger.log("GetRedundentFspInfoV5Supported " + get(GET_REDUNDENT_FSP_INFO_V5_SUPPORT));
         return get(GET_REDUNDENT_FSP_INFO_V5_SUPPORT);
+    }
+    
+    /**
+     * Newest version of the redundant FSP information command that this system reports: 5, 4, 3
+     * or 2, or 0 when none of those versions is reported. isGetRedundentFspInfoSupported names no
+     * version and is not consulted, so it can still return true when the result here is 0.
+     */
+    public int getHighestRedundentFspInfoVersion() {
+        // Newest first: several versions may be reported together, and an older one must not win.
+        if ( isGetRedundentFspInfoV5Supported() ){
+            return 5;
+        }
+        
+        if ( isGetRedundentFspInfoV4Supported() ){
+            return 4;
+        }
+        
+        // This is the version 3 query, although its name carries no number.
+        if ( isGetRedundentFspInfoCommandSupported() ){
+            return 3;
+        }
+        
+        if ( isGetRedundentFspInfoV2Supported() ){
+            return 2;
+        }
+        
+        return 0;
     }
     
     public boolean isEnhancedDumpReadErrorHandlingSupported(){
